The RowIndex constructor is hard to follow. Allocating the per-group lists runs through a `while (true)` loop that mixes the group walk with the per-item array setup, and it has a `continue` guarded by a condition that is always true at that point. The per-item loop also checks the flow flag twice, and the second check can never be reached. Please restructure both parts so each one reads plainly. Every case must allocate exactly what it allocates today, including a non-zero flow flag and an adapter with no groups.

The constructor reads `Engine.flowFlag` once into `flag` and then does two jobs. It fills `groupsA` and `groupsB` with one list per group slot, and it creates the per-item arrays `groupsD` and `groupsC` and fills them. The first job sits inside a `while (true)` loop. While `groupIndex < maxGroup`, the loop creates the two lists for that slot and increments the index. It breaks at once if `flag != 0`, and otherwise hits `if (flag == 0) continue;`. That guard always holds at that point, because the `flag != 0` case has already left the loop. When the index reaches `maxGroup`, the else path creates the two per-item arrays and breaks.

Folding the per-item array creation into the exit of the group loop hides when those arrays exist at all. To find out, I have to trace every path through the loop. With a zero flag, the loop walks every slot, reaches the fall-through and creates `groupsD` and `groupsC`. With a non-zero flag and at least one slot, it creates slot 0, breaks, and never creates the per-item arrays. There is also a third case. When `getMaxGroup()` returns -1, `maxGroup` is 0, so the very first test fails and the fall-through creates `groupsD` and `groupsC` whatever the flag is. The existing comment, "a non-zero flow flag stops after the first group and skips the per-item arrays", misses that case.

The per-item loop has a smaller version of the same problem. After creating the D and C lists for index `i`, it checks `flag != 0` and returns. Then it checks `flag != 0` again and breaks. The second check is dead: if it were true, the method would already have returned.

I want each rule to appear once, in a form that says what it does. The group walk becomes an ordinary counted `for` loop with an upper bound. That bound is `maxGroup` when the flag is zero and `Math.min(maxGroup, 1)` otherwise. This matches the old behaviour: a non-zero flag fills slot 0 if there is one and nothing else. After that loop comes one explicit condition for the per-item arrays, `flag == 0 || maxGroup == 0`. It states both cases in which the old fall-through was reached.

I also considered tying the per-item arrays to "the loop covered every slot", for example `groupLimit == maxGroup`. That would be wrong. With a non-zero flag and `getMaxGroup()` returning 0, `maxGroup` is 1 and the limit is also 1. That test would then allocate the per-item arrays, but the old loop broke before the fall-through and left them null. So the condition has to name `maxGroup == 0` directly. `maxGroup` cannot be negative at that point, because `new ArrayList[maxGroup]` a few lines earlier would already have thrown `NegativeArraySizeException`. Testing for zero therefore covers the whole "no slots" case.

Here is the common case under both versions. `getMaxGroup()` returns 3, `getItemCount()` returns 100, and the flag is 0. Both versions create four lists each in `groupsA` and `groupsB`, all with capacity 100. Both create `groupsD` and `groupsC` with 100 slots and fill them with 200 lists. Both then go on to the summary, the sorter slots and the helpers. With the same adapter and a flag of 1, both versions create only slot 0 of `groupsA` and `groupsB` and leave `groupsD` and `groupsC` null.

That second case shows something the restructuring should not hide. With a non-zero flag, at least one group and at least one item, the item loop stores into `groupsD[0]` while `groupsD` is still null. The old code throws a `NullPointerException` there, and the new code throws the same one at the same statement. This is a pure restructuring, so I keep that behaviour. It deserves a separate look later.

The empty-group case with a non-zero flag runs differently. If `getMaxGroup()` returns -1 and there are 5 items, both versions create no group lists. Both create `groupsD` and `groupsC` with 5 slots each. Both fill index 0 and then return from the constructor, so `summary`, `groupSorter`, `actionSteps` and the two sorter nodes stay null. The early `return` stays as it is, and only the unreachable `break` after it goes.

The order of side effects still matters for failure modes, so I checked it. A negative item count makes `new ArrayList(itemCount)` throw `IllegalArgumentException` inside the group loop before any per-item array is created. The new loop creates the same lists in the same order, so that does not change. When there are no group slots, the negative size reaches `new ArrayList[itemCount]` for `groupsD` first in both versions. I keep `groupsD` before `groupsC` anyway.

I leave the item loop's bound as the second call to `adapter.getItemCount()`, and I keep `itemCount` as the capacity. Replacing the second call with the local would be neater. It would also quietly change what happens if an adapter reports different counts on the two calls, and this refactor does not need to settle that. For the same reason I leave the `groupIndex` name, the capacity of each list and the comment about the +1 slot alone. The comment about a non-zero flag does need rewording. It becomes true only once it mentions that the per-item arrays are still allocated when there are no group slots.

Nothing outside the constructor changes. The getters, the field types and the public constructor signature stay as they are, so any caller building a `RowIndex` sees the same object state in every case.

A test should pin down the state after construction for four combinations: zero and non-zero flag, and `getMaxGroup()` of -1 and of a positive value. For each, it should check which slots of `groupsA` and `groupsB` are non-null, whether `groupsD` and `groupsC` exist, and whether `getResult()` returns null. The non-zero flag case with `getMaxGroup()` returning 0 is the important one, because it separates the correct condition from the tempting `groupLimit == maxGroup` version. Finally, the case with items present and a non-zero flag should keep raising the same exception it raises now.

@@ -47,25 +47,19 @@
         this.groupsB = new ArrayList[maxGroup];
         this.weightsB = new double[maxGroup];
 
-        // a non-zero flow flag stops after the first group and skips the per-item arrays
-        int groupIndex = 0;
-        while (true) {
-            if (groupIndex < maxGroup) {
-                // Each list starts empty with room for itemCount entries, and its weight stays at
-                // the default 0.0.
-                this.groupsA[groupIndex] = new ArrayList(itemCount);
-                this.groupsB[groupIndex] = new ArrayList(itemCount);
-                groupIndex++;
-                if (flag != 0) {
-                    break;
-                }
-                if (flag == 0) {
-                    continue;
-                }
-            }
+        // A non-zero flow flag fills only the first group slot and skips the per-item arrays,
+        // unless there are no group slots at all, in which case the per-item arrays are still
+        // allocated.
+        int groupLimit = flag != 0 ? Math.min(maxGroup, 1) : maxGroup;
+        for (int groupIndex = 0; groupIndex < groupLimit; groupIndex++) {
+            // Each list starts empty with room for itemCount entries, and its weight stays at
+            // the default 0.0.
+            this.groupsA[groupIndex] = new ArrayList(itemCount);
+            this.groupsB[groupIndex] = new ArrayList(itemCount);
+        }
+        if (flag == 0 || maxGroup == 0) {
             this.groupsD = new ArrayList[itemCount];
             this.groupsC = new ArrayList[itemCount];
-            break;
         }
 
         // With a zero flag each item index gets its own D and C list, so 100 items create 200
@@ -75,9 +69,6 @@
             this.groupsC[i] = new ArrayList(itemCount);
             if(flag != 0) {
                 return;
-            }
-            if(flag != 0) {
-                break;
             }
         }
 
